An MREC ad can end up sending the wrong minSpeed to the server bid request. Building the params records minSpeed in one shared field, and the later request reads whatever that field holds at the time. If the params are built twice before the first request goes out, or the request is given params this ad did not build, the request carries another build's minSpeed. Each request should carry the minSpeed that belongs to the params it is given, and none when those params were not built here. The public field should stay readable as it is today.

Today obtainMraidParams copies mraidRequestParams.minSpeed into the public field minSpeed and returns params fixed at 300x250. requestMraid then passes the current value of that field as the last argument of ServerBidTask.requestAd, next to mraidParams.restrictedData. The restrictedData comes from the params object the request is handed. The minSpeed comes from whichever build ran last. The two halves of one request can therefore come from different builds.

Here is a concrete case. obtainMraidParams runs with minSpeed 5 and yields params A. Before A is requested, it runs again with minSpeed 20 and yields params B. With the present lines, requestMraid(A) sends A's restrictedData with minSpeed 20. With the new lines it sends minSpeed 5. requestMraid(B) sends 20 either way. In a second case, requestMraid receives params that obtainMraidParams never built. Today it sends whatever the field last held, which could be 20 from an unrelated build. After the change it sends null. That matches the state the old field comment already described when no build had happened, so null is the honest value for "no speed known here".

The cause is that minSpeed travels beside the params instead of with them. I cannot add a member to UnifiedMraidNetworkParams, because that type belongs to the SDK. The next best way to bind the two is to remember minSpeed per built params object inside the ad. I use a WeakHashMap keyed by the params, so a params object that is finished with does not keep its entry alive. I wrap it in Collections.synchronizedMap because the build and the request may run on different threads.

I considered a simpler guard. That would keep one extra field with the last built params and pass minSpeed only when requestMraid gets that exact object. It fixes the stale-value case, but it drops the correct value for A in the first example and sends null where 5 is known. The map keeps every pending build right. In requestMraid I use get rather than remove, so a retry with the same params still carries its minSpeed.

The public field minSpeed stays and is still written by obtainMraidParams exactly as before. The test builds an MrecMraidAd with the no-argument constructor, and any code that reads the field keeps getting the latest build's value. Only requestMraid stops relying on it. The field comment claims the field is what gets passed to requestAd, so I rewrite it. The file header says the request reads minSpeed from the field, so I correct that sentence too. The class comment, which says obtainMraidParams records minSpeed for requestMraid, stays true.

I need to check a few edge cases. A build with a null minSpeed stores null, and get returns null, which is the same as today. The map relies on the params object's equals and hashCode. If the SDK type does not override them, which is probably the case, identity is used, and that is what I want. The builder's build() result is already returned as UnifiedMraidNetworkParams, so holding it in a local of that type is safe. The new imports are java.util.Collections, Map and WeakHashMap, all from the standard library.

A test should build twice with different minSpeed values and then request with the first params. It should check that requestAd receives the first value, not the second. A second test should call requestMraid with params built elsewhere and expect a null minSpeed. A third should confirm that the public field still holds the value from the latest build.

@@ -1,7 +1,8 @@
 /*
  * Follows the same two-step path as the interstitial MRAID ad, but for a 300x250 slot. Building
- * the params stores minSpeed in a field; the later request reads it and hands the reply to
- * MrecS2SCallback, which feeds the markup back into this ad's loadMraid.
+ * the params stores minSpeed alongside the built params; the later request reads the value that
+ * belongs to the params it is given and hands the reply to MrecS2SCallback, which feeds the
+ * markup back into this ad's loadMraid.
  */
 package app.mraid.mrec;
 
@@ -18,6 +19,10 @@
 import ads.server.MraidRequestParams;
 import ads.server.ServerBidTask;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * MREC MRAID ad fetched by server bid. obtainMraidParams fixes the size and records minSpeed for
  * requestMraid.
@@ -25,10 +30,18 @@
 public class MrecMraidAd extends UnifiedMraidMrec {
 
     /**
-     * Written only by obtainMraidParams; it is null if requestMraid runs first, and is then passed
-     * to requestAd as null.
+     * Written only by obtainMraidParams and holds the value of its most recent call; it is null
+     * until that first call. requestMraid does not read it, but uses the value stored with the
+     * params it is given.
      */
     public Integer minSpeed;
+
+    /**
+     * minSpeed for each params object built by obtainMraidParams, so a request never carries the
+     * value of a different build. Weak keys let params that are done with be released.
+     */
+    private final Map<UnifiedMraidNetworkParams, Integer> minSpeedByParams =
+            Collections.synchronizedMap(new WeakHashMap<UnifiedMraidNetworkParams, Integer>());
 
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(Activity activity,
@@ -42,10 +55,12 @@
         minSpeed = mraidRequestParams.minSpeed;
 
         // The size is fixed at 300x250, whatever the activity or incoming params.
-        return mraidRequestParams.newMraidBuilder()
+        UnifiedMraidNetworkParams mraidParams = mraidRequestParams.newMraidBuilder()
                 .setWidth(300)
                 .setHeight(250)
                 .build();
+        minSpeedByParams.put(mraidParams, minSpeed);
+        return mraidParams;
     }
 
     @Override
@@ -57,6 +72,10 @@
         UnifiedMrecParams mrecParams = (UnifiedMrecParams) params;
         UnifiedMrecCallback mrecCallback = (UnifiedMrecCallback) callback;
 
+        // minSpeed is the value stored with these params when obtainMraidParams built them; it is
+        // null if they were not built here.
+        Integer requestMinSpeed = minSpeedByParams.get(mraidParams);
+
         // The target is the workUrl argument; restrictedData is read from the params that
         // obtainMraidParams produced.
         ServerBidTask.requestAd(context,
@@ -66,6 +85,6 @@
                         mrecParams,
                         mraidParams,
                         mrecCallback),
-                minSpeed);
+                requestMinSpeed);
     }
 }
